A worker whose thread has ended still claims to accept work. The send methods return true for messages that nothing will ever handle, and hasHandler keeps saying the worker is ready, whether the looper was quit or the thread died on an exception from a message handler. Callers rely on that answer to know whether their data was taken, so log data can vanish silently. Make the send methods report false whenever the message was not accepted, and make hasHandler report false once the thread has ended. Workers that are running or still starting must behave as they do today.

The contract of the send methods is a boolean: true means sent, false means not sent. In sendMessageWithObjectDelayed the only path to false is a null handler. Once that check passes, the code calls sendMessageDelayed or sendMessage on the handler, throws the result away and returns true. Android's Handler returns a boolean from both calls for a reason: it is false when the message could not be placed in the queue, usually because the looper is exiting.

The second half of the problem is the life of the handler field. Nothing in run does anything to it when super.run() comes back, and hasHandler only compares it with null. So a worker that has finished looks exactly like one that is busy. The field answers "was a handler ever made", while callers want to know "can this worker take a message now".

There are two ways for the thread to end, and they differ in an important way. The first is an ordinary quit. The queue is then marked as quitting and refuses further messages, so the handler's own return value is honest and only has to be passed on. The second is an exception: the comment on safeHandleMessage says errors from handleMessage4 are rethrown out of the looper when LogConfig is enabled. In that case super.run() is left by a throw and nobody has quit the looper.

That second case is why returning the handler's result is not enough on its own. A queue whose looper was never quit still accepts messages, even though its thread is gone. The handler would truthfully say that the message was queued, and it would sit there for good. The end of the thread therefore has to be handled in run itself, where both ways out pass through, and a finally block around super.run() is the natural place.

In that finally block I drop the handler and quit its looper. Clearing the field makes hasHandler false and sends later callers down the existing null branch. Quitting the looper covers a sender that picked up the handler just before it was cleared: its message either went in before the quit, or is refused and reported as false. Quitting twice is harmless, so the ordinary path is not disturbed. It also empties a queue that would otherwise hold messages no one will process.

Clearing the field brings a hazard that does not exist today. The present send code reads handler several times: for the check, for obtainMessage and for the send. While the field only ever goes from null to a value, that is safe. Once it can go back to null, a caller could pass the check and then hit a NullPointerException on the next read. So both the send path and removeMessages must read the volatile field once into a local and use only that local.

Take a worker that was quit and whose thread has ended, and call sendMessageWithObjectDelayed(2, "line", 0). Under the present lines handler is not null, sendMessage is called because 0 is not greater than 0, its false is ignored, and the caller gets true. Under the new lines the field is null by then and the caller gets false. If the call arrives between the quit and the end of the thread, the local is still set, but the queue refuses the message and that false is returned.

Now take a worker with LogConfig enabled whose handleMessage4 throws, followed by sendMessageWithObjectDelayed(1, null, 60000). Today the message goes into a queue with no thread behind it and the caller gets true. Afterwards the finally block has cleared the field, so the answer is false. On a healthy worker the same call still queues the message with a delay of 60000 milliseconds and returns true, and before the handler exists it still returns false.

I considered having hasHandler or the send path ask isAlive() instead. That is weaker: the thread is still alive while it unwinds from an exception, so a message could slip in during that time and be lost, and every method would need the extra check. I also considered catching the exception in run and starting the loop again, but that changes what the debug setting is evidently for, which is to let the failure surface. With a finally block the exception still leaves run, and the closing debug line is still written only after a normal end.

For callers, the visible difference is limited to finished or finishing workers. LogStore asks hasHandler before it sends and also tests the result when it hands over its pending lines, so an honest false is what it needs. It probably keeps lines in memory while hasHandler is false, so it is worth checking that this buffer cannot grow without limit after the store's thread has ended. TimerWorker calls removeMessages while handling a message, when the handler is certainly still set.

Some comments stop being true and have to move with the behaviour. The class header says the send methods return false until the handler exists, which now also holds after the end of the thread. The text on hasHandler speaks of whether a handler was created, and it should speak of whether messages can be taken. The comment in run that ties the end to the looper quitting should mention the throwing case too. The return description of the delayed send is the right spot to say that true means queued, not handled.

A test should pin down four things with a small subclass. Before start, a send returns false and hasHandler is false. Once the looper is prepared, both are true and the message arrives. After quit and join, both are false, for a zero delay and for a positive one. After a handler throws with LogConfig enabled and the thread is joined, both are false as well. This last case matters most, because passing on the handler's result alone would fail it. The test needs its own uncaught exception handler on the thread, since the exception still escapes.

@@ -2,9 +2,9 @@
  * Base for the SDK's background threads: each subclass is a HandlerThread whose looper, once
  * prepared, gets a Handler that routes every message to the subclass's handleMessage4. Other
  * threads post work through the send methods, which return false and drop the message until that
- * handler exists, so hasHandler tells callers whether the looper is ready. Storage is reached
- * through the shared reporter's data source, and the context is kept for subclasses such as the
- * network check.
+ * handler exists, and again once the looper is quitting or the thread has ended, so hasHandler
+ * tells callers whether the worker has a running looper. Storage is reached through the shared
+ * reporter's data source, and the context is kept for subclasses such as the network check.
  */
 package com.ex.sdk.android.zerologreport.upload;
 
@@ -65,9 +65,14 @@
      */
     @Override
     public void run() {
-        // super.run() blocks in the looper until it quits, so the debug line marks the end of the
-        // thread.
-        super.run();
+        // super.run() blocks in the looper until it quits or an error escapes from a message. Both
+        // ways out must release the handler, or senders would go on posting to a dead thread.
+        try {
+            super.run();
+        } finally {
+            releaseHandler();
+        }
+        // Reached only after a normal quit, so the debug line marks the regular end of the thread.
         if (LogConfig.isEnabled()) {
             Log.d("ZeroLogReport", getWorkerName() + " run() end~~~");
         }
@@ -96,6 +101,23 @@
                 safeHandleMessage(msg);
             }
         };
+    }
+
+    /**
+     * 释放处理句柄，线程结束时在工作线程中调用
+     */
+    private void releaseHandler() {
+        Handler current = handler;
+        // The thread may end before a handler was ever made; then no sender can hold one.
+        if (current == null) {
+            return;
+        }
+
+        handler = null;
+        // After an error the looper has not been quit and its queue would still accept messages.
+        // Quitting it makes a sender that already holds the handler get false; after a normal quit
+        // this does nothing.
+        current.getLooper().quit();
     }
 
     /**
@@ -116,13 +138,14 @@
     }
 
     /**
-     * 判断是否创建了处理句柄
-     *
-     * @return true=已创建false=未创建
+     * 判断处理句柄当前是否可用
+     *
+     * @return true=可用 false=尚未创建或线程已结束
      */
     public boolean hasHandler() {
-        // Read from other threads; the field is volatile so a handler set on the worker thread
-        // becomes visible to them.
+        // Read from other threads; the field is volatile so a handler set or cleared on the worker
+        // thread becomes visible to them. The answer can be outdated by the time a message is
+        // sent, so the result of the send methods is what counts.
         return handler != null;
     }
 
@@ -163,25 +186,27 @@
      * @param what 消息类型
      * @param obj 消息数据
      * @param timeDelayed 延时毫秒数
-     * @return true=发送成功 false=发送失败
+     * @return true=已进入消息队列（不代表已处理） false=发送失败
      */
     public boolean sendMessageWithObjectDelayed(int what, Object obj, long timeDelayed) {
-        // Until onLooperPrepared has run there is no handler, so the message is not queued and the
-        // caller gets false.
-        if (handler == null) {
+        // Read the field once: the worker thread clears it when it ends, so a second read could
+        // give null after the check has passed.
+        Handler current = handler;
+        // There is no handler before onLooperPrepared has run or after the thread has ended, so
+        // the message is not queued and the caller gets false.
+        if (current == null) {
             return false;
         }
 
-        Message msg = handler.obtainMessage();
+        Message msg = current.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        // The queue refuses messages once the looper is quitting, so its own answer is returned.
         // A delay of zero or less sends the message at once.
         if (timeDelayed > 0) {
-            handler.sendMessageDelayed(msg, timeDelayed);
-        } else {
-            handler.sendMessage(msg);
-        }
-        return true;
+            return current.sendMessageDelayed(msg, timeDelayed);
+        }
+        return current.sendMessage(msg);
     }
 
     /**
@@ -189,8 +214,10 @@
      * @param what 消息类型
      */
     public void removeMessages(int what) {
-        if (handler != null) {
-            handler.removeMessages(what);
+        // Read once, for the same reason as in sendMessageWithObjectDelayed.
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(what);
         }
     }
 
